Each fixed axis setting in this record gets only two bytes, but nothing checks that the value fits. A minimum of 70000, a crossing date late in this century or a negative number is stored as some other number and still marked as fixed, so the chart opens with an axis nobody asked for.

Let a caller ask for settings that cannot be represented to stay automatic, and let it find out how many were affected so that it can warn the user. Records built the way they are today must keep exactly the same bytes.

The record gives every fixed setting a two-byte slot. The pattern is the same throughout: if the setting is not automatic, one bit in byte 16 is cleared, the value is cast to int, ByteUtil.toIntBytes encodes it, and System.arraycopy takes two bytes of that encoding into the body. Nothing between the cast and the copy asks whether two bytes are enough. The flag says the value is fixed, and the slot holds whatever is left of it.

The date crossings make this more than a curiosity. The x and y values pass through convertValue, which may return a month count, a year count or a date serial. Month and year counts are small, but a present-day serial in the 1900 system is already above 40000, and the serial for the first day of 2100 is 73051. Serials above 40000 also tell me how the slot has to be read: as an unsigned number, since a signed reading would turn ordinary current dates negative. So the usable range is 0 to 65535.

Take a fixed minimum of 70000. Today the bit is cleared with the 0xFB mask and two bytes of the encoding of 70000 go to offset 4. ByteUtil probably puts the low byte first, in which case the slot reads 4464, which is 70000 minus 65536. A minimum of -1 does not depend on the byte order at all: every byte of its encoding is 0xFF, so the slot reads 65535. In both cases the record claims with full confidence that the user chose a number the user never typed.

I see three ways to deal with such a value. Throwing would turn one odd axis into a failed export, which is out of proportion. Clamping to 65535 keeps the setting fixed but still at a number nobody chose, and for a crossing date it would be a date unrelated to the real one. Leaving the setting automatic is the one outcome the record can already express honestly: the bit stays as it was, the slot keeps its starting content, and whatever opens the chart works out the axis by itself. That is what I want.

It has to be something the caller asks for. ChartBiffWriter builds the record with just the axis and immediately writes it to its output, and the bytes it gets today must not shift underneath it. So the one-argument constructor stays and delegates to a two-argument one with skipOversized set to false. With false the check always answers yes, and each setting is written exactly as before, wrapped values included. Whether the writer should switch over is a separate decision for whoever owns that export path.

The check itself belongs in one private method, fitsStoredField, because five settings need it: minimum, maximum, x, y and the second value. It applies the same int cast as the write and compares the result, not the raw double. That matters at the edges. A value of 65535.4 is stored as 65535, so it fits, and -0.5 is stored as 0, so it fits too; comparing the doubles would reject both for no reason. A huge value such as 1e12 becomes Integer.MAX_VALUE under the cast and is rejected as it should be. NaN casts to 0 and is accepted, which is what gets stored for it now.

For the minimum, the maximum and the second value, the check can simply join the existing condition. The order inside the condition is important: the automatic flag is tested first, so a setting that is already automatic is never examined and never counted. The same holds for secondMode, where the value only matters when the mode is 2.

Joining the condition has one consequence for the minimum and maximum that I accept on purpose. The tick mark bytes are written inside those same blocks, since they are stored only when the matching bound is fixed. If an oversized minimum is treated as automatic, its tick marks fall away with it. Keeping them would produce a combination the constructor never produces today, tick marks next to an automatic bound, so I prefer to follow the existing rule and say so in a comment.

The x and y crossings need slightly more care. What has to fit is the converted number, not the raw object, because a date whose serial is too large can still be perfectly storable as a year count. The conversion should therefore happen first, once, with its result kept in a local that serves both the check and the write. It must also stay inside the test for xAuto or yAuto, so that an automatic crossing is not converted at all, just as now. Moving the flag byte update after the conversion is harmless: if the conversion throws, the constructor fails either way and no record exists.

Falling back silently would only exchange one surprise for a quieter one, so the record also counts what it left out and exposes that through getSkippedSettings. A count is enough for a caller to decide whether to warn, and it avoids inventing names for the individual settings. It remains 0 for every record built the existing way, because the check accepts everything there, and its comment should state that so nobody reads 0 as proof that all values fitted.

With the option on, the minimum of 70000 leaves the 0x04 bit of byte 16 alone, offset 4 keeps its default and the count is 1. A minimum of 500 passes the check and gives the same bytes as the one-argument constructor, with a count of 0. If the same chart also has a y crossing that converts to 73051, that setting stays automatic as well and the count becomes 2.

Tests should pin the compatibility promise first: for a chart with oversized values, the one-argument constructor and the two-argument one with false give identical data. After that come the borders with the option on, 65535 stored and 65536 skipped, 0 stored and -1 skipped, for each of the five settings. One more case is worth having: a date in 2100 as a crossing, skipped when it is kept as a serial but stored when the label position turns it into a year count of 200.

@@ -4,7 +4,8 @@
  * is not automatic, it clears one bit of the flag byte at offset 16 and writes the value as two
  * bytes at that setting's offset. convertValue supplies the x and y values, turning them into
  * month counts, year counts or date serials, depending on the label position and on whether the
- * workbook uses the 1904 date system.
+ * workbook uses the 1904 date system. On request, a setting whose value does not fit in its two
+ * bytes is left automatic instead of being written as a different number.
  */
 package app.chart;
 
@@ -12,7 +13,26 @@
 
 public class AxisDataRecord
         extends RecordHeader4 {
+    // Largest number that a two-byte field can hold; date serials need the full unsigned range.
+    private static final int MAX_STORED_VALUE = 0xFFFF;
+
+    // How many settings stayed automatic because their value did not fit.
+    private int skippedSettings = 0;
+
+    /**
+     * Writes every setting that is not automatic, keeping two bytes of its value whatever the
+     * size of that value.
+     */
     public AxisDataRecord(Chart2 chart) {
+        this(chart, false);
+    }
+
+    /**
+     * When skipOversized is true, a setting whose stored number would lie outside 0 to 65535 is
+     * treated as automatic: its flag bit and its bytes keep their defaults. When it is false, the
+     * record is the same as the one built by the other constructor.
+     */
+    public AxisDataRecord(Chart2 chart, boolean skipOversized) {
         byte[] temp;
         int flag = 0;
         this.recordType = 4194;
@@ -51,7 +71,9 @@
                 }
             }
         }
-        if (!chart.minAuto) {
+        // A minimum or maximum that is skipped as oversized takes its tick marks with it, because
+        // they are stored only next to a fixed value.
+        if (!chart.minAuto && this.fitsStoredField(chart.minValue, skipOversized)) {
             byte[] byArray = this.data;
             byArray[16] = (byte) (byArray[16] & 0xFB);
             // Tick marks are stored only for axis types 0 and 2, and only when the minimum is not
@@ -72,7 +94,7 @@
             temp = ByteUtil.toIntBytes((int) chart.minValue);
             System.arraycopy(temp, 0, this.data, 4, 2);
         }
-        if (!chart.maxAuto) {
+        if (!chart.maxAuto && this.fitsStoredField(chart.maxValue, skipOversized)) {
             temp = this.data;
             temp[16] = (byte) (temp[16] & 0xF7);
             if (chart.axisType == 2 || chart.axisType == 0) {
@@ -91,24 +113,31 @@
         }
         // The x value goes to offset 0 and the y value to offset 2, each after convertValue, so a
         // date can be stored as a month count, a year count or a serial.
+        // The converted number is what has to fit, not the date it came from.
         if (!chart.xAuto) {
-            temp = this.data;
-            temp[16] = (byte) (temp[16] & 0xFE);
-            temp = ByteUtil.toIntBytes((int) this.convertValue(chart.xValue, flag != 0, chart.labelPosition, f1904));
-            System.arraycopy(temp, 0, this.data, 0, 2);
+            double xCrossing = this.convertValue(chart.xValue, flag != 0, chart.labelPosition, f1904);
+            if (this.fitsStoredField(xCrossing, skipOversized)) {
+                temp = this.data;
+                temp[16] = (byte) (temp[16] & 0xFE);
+                temp = ByteUtil.toIntBytes((int) xCrossing);
+                System.arraycopy(temp, 0, this.data, 0, 2);
+            }
         }
         if (!chart.yAuto) {
-            temp = this.data;
-            temp[16] = (byte) (temp[16] & 0xFD);
-            temp = ByteUtil.toIntBytes((int) this.convertValue(chart.yValue, flag != 0, chart.labelPosition, f1904));
-            System.arraycopy(temp, 0, this.data, 2, 2);
+            double yCrossing = this.convertValue(chart.yValue, flag != 0, chart.labelPosition, f1904);
+            if (this.fitsStoredField(yCrossing, skipOversized)) {
+                temp = this.data;
+                temp[16] = (byte) (temp[16] & 0xFD);
+                temp = ByteUtil.toIntBytes((int) yCrossing);
+                System.arraycopy(temp, 0, this.data, 2, 2);
+            }
         }
         // Bit 0x80 stays set only for axis type 0.
         if (chart.axisType != 0) {
             temp = this.data;
             temp[16] = (byte) (temp[16] & 0x7F);
         }
-        if (chart.secondMode == 2) {
+        if (chart.secondMode == 2 && this.fitsStoredField(chart.secondValue, skipOversized)) {
             temp = this.data;
             temp[16] = (byte) (temp[16] & 0xBF);
             temp = ByteUtil.toIntBytes((int) chart.secondValue);
@@ -120,6 +149,25 @@
             temp = this.data;
             temp[16] = (byte) (temp[16] | 0x40);
         }
+    }
+
+    /**
+     * Returns how many settings were left automatic because their value did not fit in two bytes.
+     * Values are checked only when the record is built with skipOversized; otherwise this is 0.
+     */
+    public int getSkippedSettings() {
+        return this.skippedSettings;
+    }
+
+    // Decides whether a fixed setting is written, and counts it as skipped if not. The test uses
+    // the same int cast as the write, so 65535.4 still fits.
+    private boolean fitsStoredField(double value, boolean skipOversized) {
+        int stored = (int) value;
+        if (!skipOversized || (stored >= 0 && stored <= MAX_STORED_VALUE)) {
+            return true;
+        }
+        this.skippedSettings++;
+        return false;
     }
 
     /**
